MultiImageView spells out the same Glide request separately for each of its four image slots, so a change to how profile images are loaded must be repeated four times and can easily miss a slot. Define that request once, with rendering and visibility unchanged.

Each of the four slot functions builds its own Glide request: it loads imageUrl, applies RequestOptions().profileImage() with override(minImageSize), and targets one view of the binding. Only the target differs between the four requests. The secondary, tertiary and quaternary functions also set isVisible to true first, whereas renderPrimaryImage does not. Because the request is copied, a new size or option applied to three slots and forgotten in the fourth would still compile, and the images in one view would no longer match.

I want one private function, loadProfileImage, that takes the URL and the target ImageView and holds the whole request. renderPrimaryImage contains nothing but that request, so it can become the shared function, and renderImages can pass binding.primaryImage to it directly. The other three functions keep their names and their isVisible line, and then delegate. Sharing only the RequestOptions would leave four copies of the with, load and into chain. Folding visibility into the shared function would make the primary slot's visibility be set too, which does not happen today.

With two URLs "a" and "b", the present code loads "a" into primaryImage, then makes secondaryImage visible and loads "b" into it. The new code does the same in the same order, with both loads going through loadProfileImage. With an empty list, getOrNull(0) returns null and no primary load starts, before and after.

The parameter type needs an import of android.widget.ImageView. The binding's views are probably ImageView or subclasses of it, since Glide loads straight into them, so they should all fit the parameter. Both chat row view holders call only renderImages(imageUrls), whose signature stays as it is. A test should pin down that one to four URLs each reach the matching slot at the minImageSize override, and that each filled extra slot becomes visible.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -37,7 +38,7 @@
         // A missing index gives null and leaves its slot hidden, and URLs after the fourth are
         // ignored; for example, two URLs fill primary and secondary while tertiary and quaternary
         // stay gone.
-        imageUrls.getOrNull(0)?.let { renderPrimaryImage(it) }
+        imageUrls.getOrNull(0)?.let { loadProfileImage(it, binding.primaryImage) }
         imageUrls.getOrNull(1)?.let { renderSecondaryImage(it) }
         imageUrls.getOrNull(2)?.let { renderTertiaryImage(it) }
         imageUrls.getOrNull(3)?.let { renderQuaternaryImage(it) }
@@ -51,35 +52,26 @@
         binding.primaryImage.setImageResource(iconResId)
     }
 
-    private fun renderPrimaryImage(imageUrl: String) {
+    private fun loadProfileImage(imageUrl: String, target: ImageView) {
         Glide.with(context)
             .load(imageUrl)
             .apply(RequestOptions().profileImage().override(minImageSize))
-            .into(binding.primaryImage)
+            .into(target)
     }
 
     private fun renderSecondaryImage(imageUrl: String) {
         binding.secondaryImage.isVisible = true
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(RequestOptions().profileImage().override(minImageSize))
-            .into(binding.secondaryImage)
+        loadProfileImage(imageUrl, binding.secondaryImage)
     }
 
     private fun renderTertiaryImage(imageUrl: String) {
         binding.tertiaryImage.isVisible = true
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(RequestOptions().profileImage().override(minImageSize))
-            .into(binding.tertiaryImage)
+        loadProfileImage(imageUrl, binding.tertiaryImage)
     }
 
     private fun renderQuaternaryImage(imageUrl: String) {
         binding.quaternaryImage.isVisible = true
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(RequestOptions().profileImage().override(minImageSize))
-            .into(binding.quaternaryImage)
+        loadProfileImage(imageUrl, binding.quaternaryImage)
     }
 
     private fun renderImagesVisibilityGone() {
